A bot's explosion does not behave like an explosion. Once a bot is hit, its explosion animation loops on the shared state time, so it starts at whatever frame that clock happens to be on and repeats until the bot scrolls off and is reset. A bouncing bot also keeps bouncing while it explodes. The explosion should play once from its first frame, hold its last frame, and keep the bot where it was hit. Callers also need a way to ask whether the explosion has finished, so they can clear the bot instead of waiting for it to leave the screen.

Right now `collisionDetection` sets `isExplo`, doubles `width` and `height` once under the `count` guard, and moves the bot 69 to the left. From then on `getFrame` returns `explosionAnimation.getKeyFrame(stateTime, true)`. The `stateTime` is the same clock that drives the normal animation, so the explosion has no start of its own. It begins at whatever point in its cycle that clock has reached and loops until `reset` clears `isExplo`.

For example, suppose the shared timer reads 3.7 seconds at the moment of impact. The explosion shows the frame for 3.7 seconds into a looping cycle, which is often the middle or the tail of the blast. The same bot hit a moment later shows a different opening frame. Neither case looks like something that has just blown up.

The second problem is in `update`. The `jumpable` block does not check `isExplo` at all. A bouncing bot hit on its way up keeps losing 189 per second of vertical speed. A bot hit at or below `Mainguy.GROUND_HEIGHT` is relaunched by `jump()` at 289. So the doubled explosion sprite carries on arcing up and down across the screen, and its hit box, which `update` rebuilds from `position` every frame, goes with it.

I want the explosion to run on its own clock, so I am adding a float field that counts seconds since the blast began. `update` advances it only while `isExplo` is set. `reset` sets it back to zero in the same branch that halves the size and clears `count`. `collisionDetection` also sets it to zero inside the `count < 1` block, so the clock starts from the impact that grew the sprite and not from some earlier value. `getFrame` keeps its signature, because callers pass `stateTimer` to it and the normal animation still needs that. In the explosion case, though, it ignores the argument and asks for `getKeyFrame(explosionTime, false)`. Because it is not looping, the animation stops on its last frame once it has run through, instead of cycling.

I considered a different fix: have the caller pass a separate time into `getFrame`. That would mean every call site tracks when each bot exploded, which is state that belongs to the bot. Keeping the clock inside `Bot`, next to `isExplo` and `count`, puts the whole explosion lifecycle in one class. It also leaves `reset` as the single place where that lifecycle is undone.

To keep an exploding bot still, `update` now sets `velocity.y` to zero before calling `super.update` whenever `isExplo` is true. The `jumpable` condition becomes `jumpable && !isExplo`, so neither the gravity line nor `jump()` can put vertical speed back during the blast. `collisionDetection` also zeroes `velocity.y` at impact, so the bot does not drift for a frame before the next `update`. Only the vertical component is touched, so whatever horizontal scrolling `super.update` applies is left alone and the blast still moves with the scenery. After `reset`, `isExplo` is false again, so a jumpable bot picks up gravity and the relaunch from wherever it stopped.

Callers need to know when the blast is over, so I am adding a public `isExplosionFinished()`. It returns true only when `isExplo` is set and `explosionAnimation.isAnimationFinished(explosionTime)` agrees. That call is part of the same libGDX `Animation` class the file already uses. A bot that has not exploded never reports finished. Existing callers still decide when to reset based on position, so nothing changes for them unless they start using the new query.

Take again the jumpable bot hit at y 69 with the timer at 3.7. Today it gets `velocity.y` 289 from `jump()` on the next update, rises while showing a mid-cycle explosion frame, and keeps looping both. After the change its vertical speed is 0 and it stays at 69. The frame shown is the explosion's first frame, and as `explosionTime` grows by each `delta` the frames advance until the last one, which then holds. At that point `isExplosionFinished()` returns true.

The existing rules test still holds. It calls `update(0)`, which adds nothing to the clock, then checks that `collisionDetection` returns true. After that, `reset(900)` still restores `notCollision`. Further test cases should pin down three things. First, `getFrame` right after a collision returns the explosion's first key frame whatever `stateTime` is passed. Second, updates with a positive delta never change `position.y` of an exploding jumpable bot. Third, `isExplosionFinished()` is false before a collision, becomes true once the accumulated delta passes the animation's duration, and is false again after `reset`.

@@ -13,6 +13,9 @@
     public  boolean notCollision = true;
     short count ;
     public boolean jumpable ;
+    // Seconds since the current explosion started. The explosion animation runs on this clock so
+    // it always starts from its first frame, independent of the shared state time.
+    float explosionTime;
 
     public Bot(float x, float y, int width, int height, float scrollSpeed,Animation<TextureRegion> animation,Animation<TextureRegion> explosionAnimation) {
         super(x, y, width, height, scrollSpeed);
@@ -20,6 +23,7 @@
         this.explosionAnimation = explosionAnimation;
         count = 0;
         jumpable = false;
+        explosionTime = 0;
     }
     public void jump(){
         velocity.y =289;
@@ -28,13 +32,19 @@
         this.jumpable = jumpable;
     }
     public void update(float delta) {
+        if (isExplo) {
+            // An exploding bot hangs where it was hit instead of bouncing on, and its explosion
+            // clock advances.
+            velocity.y = 0;
+            explosionTime += delta;
+        }
         super.update(delta);
         // The hit box is inset 36 from the left and is 36 smaller in width and height, so only the
         // inner part of the sprite collides.
         border.set(position.x + 36, position.y, width -36 , height-36);
-        if(jumpable) {
-           // While jumpable, gravity of 189 per second applies above y 69. At or below 69 the bot
-           // is relaunched at 289, so it keeps bouncing.
+        if(jumpable && !isExplo) {
+           // While jumpable and not exploding, gravity of 189 per second applies above y 69. At or
+           // below 69 the bot is relaunched at 289, so it keeps bouncing.
            if (position.y > Mainguy.GROUND_HEIGHT) {
                velocity.y =  velocity.y -189*delta;
            }
@@ -54,10 +64,17 @@
             width /= 2;
             height /= 2;
             count = 0;
+            explosionTime = 0;
         }
     }
     public TextureRegion getFrame(float stateTime){
-        return (!isExplo) ? animation.getKeyFrame(stateTime, true) : explosionAnimation.getKeyFrame(stateTime, true);
+        // The explosion plays once from its first frame on its own clock and then holds its last
+        // frame, rather than looping in step with the shared state time.
+        return (!isExplo) ? animation.getKeyFrame(stateTime, true) : explosionAnimation.getKeyFrame(explosionTime, false);
+    }
+    public boolean isExplosionFinished(){
+        // Only an exploding bot can have a finished explosion.
+        return isExplo && explosionAnimation.isAnimationFinished(explosionTime);
     }
     public void setY(float y){
         this.position.y = y;
@@ -74,6 +91,9 @@
                 // Move left by 69 so the doubled sprite spreads over the point of impact instead
                 // of only growing to the right.
                 this.position.x -= 69;
+                // Start the explosion clock at the impact and stop any vertical motion right away.
+                explosionTime = 0;
+                velocity.y = 0;
             }
 
             return true;
